Downloading an update always fetches the whole APK, even when the verified file from an earlier download of the same release is still in updatesDir. Someone who leaves before installing and comes back after an app restart pays for the same transfer twice, which hurts on a slow or metered connection.

When the stored file is exactly the requested release, downloadUpdate should go straight to the install step. It must apply the same size and SHA-256 rules as a fresh download. If the file is missing, different or unreadable, the download should run as it does today. The check must not block the calling thread and must stop when the update is cancelled.

The first thing downloadUpdate does is ask the Platform for a staged file through createStagedApk. Nothing before that call looks at what is already on the device. A successful run ends with Files.move, which puts the verified APK under a fixed name in updatesDir, and then calls installApk. The result of an earlier download therefore outlives the call that produced it, but the next call never makes use of it.

resumeInstall covers part of this need. It repeats the handoff while the state still carries a release, and for any other state it takes the else branch and returns. That works only as long as the state survives. The state is held in memory, so after a process restart it probably no longer carries a release, although the file is still on disk. The only way forward is then downloadUpdate, which transfers every byte again.

The fix belongs at the top of downloadUpdate, before createStagedApk. At that point there is no staged file to discard, so a positive answer can call installApk and return, and a negative answer simply continues into the existing code. It also means that a full disk no longer stops a user whose APK is already stored, because no staging is attempted in that case.

I considered persisting the release next to the state, so that resumeInstall would work after a restart. That needs a stored format and a rule for when the record goes stale. The caller of downloadUpdate already supplies a WydanieAplikacji with rozmiar and sha256, and those two values are enough to decide whether the file on disk is the wanted one. The file identifies itself, so no extra record is needed.

The stored file has to pass the same rules as a downloaded one, otherwise the two paths could disagree about the same bytes. Today both rules are written inline in downloadUpdate: the condition on expected and written.element, and the hex conversion followed by a comparison with the trimmed sha256 that ignores case. I move each rule into a small private function, sizeMatches and hashMatches, and call them from both paths. The padding and word output of the downloaded digest stay where they are, because only the download needs them.

For the stored file I use MessageDigest from the standard library and not Sha256Digest. The inline code finishes a Sha256Digest by handling its buffer and block processing directly, and feeding one from a file would mean repeating that block bookkeeping here. MessageDigest takes whole chunks and returns the same kind of 32-byte array, which hashMatches accepts. Both are SHA-256, so the same content gives the same hash whichever of them computes it.

Take a release with rozmiar 1000 and a stored file of 1000 bytes whose hash equals sha256. Under the present lines downloadUpdate goes to createStagedApk and starts a full download. Under the new lines sizeMatches(1000, update) is true, the file is read and hashed, hashMatches returns true, and installApk is called without a staged file being created. If the stored file has 900 bytes, sizeMatches returns false, no content is read, and the download proceeds as before.

The case where rozmiar is 0 or negative needs care. The current condition treats such a value as "size unknown" and relies on the hash alone, and sizeMatches keeps that meaning. A stored file of any length is then hashed in full, and only the hash decides. For an older release left in updatesDir this costs one wasted read before the download begins, which is far cheaper than the transfer it may save.

The hex conversion must give the same text as now. A byte of -1 is masked to 255 and becomes "ff", and an expected hash in capitals or with surrounding spaces still matches after trim with ignoreCase. hashMatches walks over the bytes of the array and not over a fixed range of 32, but the downloaded hash is a ByteArray of 32 elements, so the resulting string is the same 64 characters.

Reading an APK takes noticeable time, so the check runs in withContext(Dispatchers.IO), and the caller's thread is free meanwhile. The loop reads chunks of 65536 bytes and calls ensureActive before each read. A file of 150000 bytes is typically read as two full chunks and one of 18928 bytes, so a cancelled update stops after at most one more chunk. The input is opened with use, so it is closed on that path too.

Failures of the check itself must not become a new way for an update to fail. Any exception while locating or reading the stored file gives false, and the download runs as it would have. CancellationException is rethrown first, because swallowing it would turn a cancelled update into a fresh download. I do not delete a file that fails the check: the later Files.move uses ATOMIC_MOVE onto the same name, so a successful download replaces it anyway.

The check needs the same path that installApk builds, so the File expression becomes the body of a private storedApk, which returns null when there is no regular file. That splits installApk in two: the permission check stays there and ends by calling openInstaller, which holds the launch code. A missing file still makes handedOver false, now through a null comparison in place of apk.isFile. The permission check still comes first, so a reused file leads to ConsentRequired when consent is missing, just like a downloaded one.

For callers, the signatures of downloadUpdate, installApk and resumeInstall do not change, and MainViewModel can keep creating this class with UpdateInstaller(this). What they can notice is that a call may now reach the install step without any download progress in between. While the stored file is being hashed, the state keeps its previous value. I accept that, because the wait is only a local read. The header comment also has to mention reuse, and the comment at the move should point to storedApk.

Tests should pin down the branch points. A stored file with matching size and hash must lead to the install step with no call to createStagedApk, also when rozmiar is 0 and when sha256 is in capitals. A file of the wrong length, a file of the right length with one changed byte, and a missing file must each lead to the normal download. Cancelling during the check must propagate the cancellation and create no staged file. The existing download cases should give the same results as before, since their two comparisons only move.

@@ -3,8 +3,10 @@
  * feeds a SHA-256 digest. Checks then run in a fixed order: write error, corruption flag, HTTP
  * outcome, closing the output, size, then hash. Any failure discards the staged file and publishes
  * UpdateFailed. A verified file is moved atomically to a fixed name in updatesDir, and installApk
- * opens it with the Android installer. When install permission is missing or the installer is
- * already open, the state keeps the release so resumeInstall can repeat the handoff.
+ * opens it with the Android installer. A later downloadUpdate for the same release checks that file
+ * again by size and hash and skips the download when both match. When install permission is missing
+ * or the installer is already open, the state keeps the release so resumeInstall can repeat the
+ * handoff.
  */
 package app.device.tasks
 
@@ -15,12 +17,16 @@
 import app.device.StartedDelay
 import app.support.Platform
 import app.text.Sha256Digest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import pl.velvonia.klient.api.WydanieAplikacji
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
@@ -51,6 +57,12 @@
         context: Platform,
         update: WydanieAplikacji,
     ) {
+        // The verified file from an earlier download may still be in updatesDir, even when the
+        // state no longer carries its release. If it is this release, nothing has to be fetched.
+        if (holdsRelease(context, update)) {
+            installApk(context, update)
+            return
+        }
         val stagedApk = try {
             context.createStagedApk()
         } catch (e: Exception) {
@@ -107,10 +119,8 @@
             )
             return
         }
-        val expected = update.rozmiar
-        // A rozmiar of 0 or less skips the size check, leaving only the hash. A size mismatch
-        // skips this block and falls through to the corrupted-file failure.
-        if (expected <= 0 || written.element == expected) {
+        // A size mismatch skips this block and falls through to the corrupted-file failure.
+        if (sizeMatches(written.element, update)) {
             // Finish the SHA-256: append the 0x80 marker, zero padding and the bit length.
             val buffer = digest.buffer
             if (digest.finished) {
@@ -149,20 +159,10 @@
                 hash[offset + 2] = (word ushr 8).toByte()
                 hash[offset + 3] = word.toByte()
             }
-            val hex = StringBuilder(64)
-            for (i in 0 until 32) {
-                // Masking with 0xff makes negative bytes map correctly, so -1 becomes 255 and is
-                // written as "ff".
-                val value = hash[i].toInt()
-                hex.append("0123456789abcdef"[(value and 0xff) ushr 4])
-                hex.append("0123456789abcdef"[value and 0xf])
-            }
-            val actual = hex.toString()
-            // The expected hash is trimmed and compared without regard to case. A mismatch falls
-            // through to the corrupted-file failure below.
-            if (actual.equals(update.sha256.trim(), ignoreCase = true)) {
+            // A hash mismatch falls through to the corrupted-file failure below.
+            if (hashMatches(hash, update)) {
                 try {
-                    // The target name is the one installApk looks for. An atomic move means that
+                    // The target name is the one storedApk looks for. An atomic move means that
                     // path holds either the old file or the complete new one.
                     Files.move(
                         stagedApk.file.toPath(),
@@ -197,9 +197,29 @@
             mutableState.value = ConsentRequired(update)
             return
         }
+        openInstaller(context, update)
+    }
+
+    /**
+     * The APK that an earlier download moved into updatesDir, or null when there is none.
+     */
+    private fun storedApk(context: Platform): File? {
         val apk = File(context.updatesDir(), "VelvoNia-klient.apk")
+        return apk.takeIf { it.isFile }
+    }
+
+    /**
+     * Opens the stored APK with the Android installer and publishes the outcome. Called only
+     * after installApk has confirmed the install permission.
+     */
+    private fun openInstaller(
+        context: Platform,
+        update: WydanieAplikacji,
+    ) {
+        val androidContext = context.appContext
+        val apk = storedApk(context)
         // A missing file gives handedOver as false without trying to launch anything.
-        val handedOver = apk.isFile && try {
+        val handedOver = apk != null && try {
             val authority = androidContext.packageName + ".aktualizacje"
             // FileProvider throws IllegalArgumentException when the authority or path is not
             // configured. That case is caught below and reported as a failed handoff.
@@ -249,4 +269,61 @@
         installApk(context, update)
     }
 
+    /**
+     * Says whether updatesDir already holds the complete APK of this release. The size is compared
+     * first, so a file of another length is rejected without being read. A file that cannot be
+     * read counts as absent, and the release is then downloaded as usual.
+     */
+    private suspend fun holdsRelease(
+        context: Platform,
+        update: WydanieAplikacji,
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val apk = storedApk(context)
+            if (apk == null || !sizeMatches(apk.length(), update)) {
+                return@withContext false
+            }
+            val digest = MessageDigest.getInstance("SHA-256")
+            val chunk = ByteArray(64 * 1024)
+            apk.inputStream().use { input ->
+                while (true) {
+                    // Reading does not suspend, so cancellation is checked before every chunk.
+                    ensureActive()
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    digest.update(chunk, 0, count)
+                }
+            }
+            hashMatches(digest.digest(), update)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A rozmiar of 0 or less skips the size check, leaving only the hash.
+     */
+    private fun sizeMatches(size: Long, update: WydanieAplikacji): Boolean {
+        val expected = update.rozmiar
+        return expected <= 0 || size == expected
+    }
+
+    /**
+     * Compares a raw SHA-256 with the hash of the release. The expected hash is trimmed and
+     * compared without regard to case.
+     */
+    private fun hashMatches(hash: ByteArray, update: WydanieAplikacji): Boolean {
+        val hex = StringBuilder(64)
+        for (byte in hash) {
+            // Masking with 0xff makes negative bytes map correctly, so -1 becomes 255 and is
+            // written as "ff".
+            val value = byte.toInt()
+            hex.append("0123456789abcdef"[(value and 0xff) ushr 4])
+            hex.append("0123456789abcdef"[value and 0xf])
+        }
+        return hex.toString().equals(update.sha256.trim(), ignoreCase = true)
+    }
+
 }
